A recommendation row tells its host about scrolling only through the position it passes to the scroll callback, so a host cannot tell whether the shopper has scrolled through to the last product. Let a host optionally be told, at most once each time the row is bound, that the shopper has scrolled to the end. This must also work in right-to-left layouts. Hosts that don't ask for it must see no change.

Today the scroll listener does one thing on each `onScrolled` call: it passes the value of `m2()` to `onScroll`. That is a single position, with nothing about how much of the row is left. A host that wants to know whether the shopper went through the whole row would have to combine that position with item widths and the row width, which it probably does not have. The listener already receives the `RecyclerView` itself, so it is the natural place to answer the question.

I take the new callback as an optional second parameter of `bind`, with null as its default. The constructor looks like the more obvious home, because the other callbacks arrive there, but `onScroll` is its last parameter and may well be passed as a trailing lambda. A new parameter after it would capture that lambda, and one before it would shift positional arguments. The row adapter calls `bind(sections[position])` with one argument, which still compiles and gets the same behaviour. The callback carries no scheme id, since whoever calls `bind` already knows which scheme it passed.

For the check itself I use `canScrollHorizontally`, which avoids counting items or assuming anything about a special tile in the list. I also require `dx` to point towards the end. `RecyclerView` can call `onScrolled` with zero deltas after a layout, and without that condition a row whose products all fit would report an end that nobody scrolled to. Such a short row therefore never reports, and a row that is already at its end when bound reports only after the shopper moves back and then forward again. The comment on `bind` says that scrolling is required.

Direction needs care, because in a right-to-left layout the end is on the left and `dx` is negative on the way there. Take a left-to-right row where a scroll with `dx` of 40 uses up the remaining distance. Today only `onScroll` runs; with the callback supplied, `onScroll` runs first and the end is then reported. In a right-to-left row the same gesture gives `dx` of -40; multiplied by -1 it is 40, and the check asks whether the list can still move left. A scroll of -40 in the left-to-right row moves away from the end and reports nothing.

The shopper can bounce back and forth at the end, so a flag inside the listener object limits the report to one. Each bind installs a new listener, which resets the flag without extra state in the holder. I set the flag before invoking the callback, so a callback that itself scrolls the row cannot trigger a second report. Tests should pin down the single report per bind, the silence for zero deltas and for backward scrolls, both layout directions, and that `onScroll` gets the same calls with and without the new callback.

@@ -3,10 +3,12 @@
  * list. bind sets the title, builds the list adapter on the first call only, restores the
  * constructor's scroll position and swaps in a fresh scroll listener. Product taps go through a
  * wrapper that adds the scheme id, the position as a string and the box title before reaching
- * onProductSelected. Scroll changes go out through onScroll.
+ * onProductSelected. Scroll changes go out through onScroll, and a caller of bind can also ask to
+ * be told when the shopper scrolls to the end of the row.
  */
 package shop.recommendations
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.recommendations.adapter.DarkRenneMexListAdapter
@@ -39,7 +41,13 @@
         binding.recycler.setRecycledViewPool(recyclerViewPool)
     }
 
-    fun bind(recommendation: Scheme) {
+    /**
+     * Shows [recommendation] in this row.
+     *
+     * [onEndReached] is called at most once per bind, when the shopper scrolls the list to its
+     * end. A row whose products all fit without scrolling never calls it.
+     */
+    fun bind(recommendation: Scheme, onEndReached: (() -> Unit)? = null) {
         binding.textTitle.text = recommendation.boxTitle
         if (adapter == null) {
             adapter = DarkRenneMexListAdapter(
@@ -69,11 +77,25 @@
         // that would also call onScroll.
         scrollListener?.let { binding.recycler.removeOnScrollListener(it) }
         binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var endReported = false
+
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(rv, dx, dy)
                 // Reports the value m2() returns. The cast throws if the list's layout manager is
                 // not a LinearLayoutManager.
                 onScroll((rv.layoutManager as LinearLayoutManager).m2())
+
+                if (onEndReached != null && !endReported && hasScrolledToEnd(rv, dx)) {
+                    endReported = true
+                    onEndReached()
+                }
+            }
+
+            private fun hasScrolledToEnd(rv: RecyclerView, dx: Int): Boolean {
+                // In right-to-left layouts the end of the row is on the left.
+                val towardsEnd = if (rv.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+                // A layout pass can report a scroll with dx of 0, which is not the shopper's doing.
+                return dx * towardsEnd > 0 && !rv.canScrollHorizontally(towardsEnd)
             }
         }.also { scrollListener = it })
     }
